The part payment by member card is only followed as far as reopening table A1 and seeing the checkout come back with its Cash tile. Nothing checks that the 20.00 still due after a 10.00 card payment can actually be collected, or that the order then ends up paid. A user who takes the rest in cash should see the order close. The change they get should be worked out on what is still due, not on the whole bill. The tests should cover that path end to end, so that mixed payments stay correct.

Today `memberCardPaysPartAndTheRestIsTakenLater` runs `payPartByMemberCard("en")`. It checks that the order stays at order_status 0 with pay type 36 and the card balance at "0.00". It then goes back to the home tab, clears the click guard with `ClickUtils.remove(1)`, opens A1, and checks the "Part of this order is already paid. Take the rest?" title of the `CustomSureMessageDialog`. It confirms that dialog and stops once `withText("Cash")` is found. The test never pays the remaining amount, so the part-payment feature is only half covered.

The steps that reopen the part-paid order are written inline in that one test. A second test needs exactly the same reopening before it can pay the rest, so I lift those lines into a private helper, `reopenPartPaid`. It keeps every existing check: the home-tab click, the click-guard reset, the title assertion, the confirm and the wait for the Cash tile. The existing test calls the helper and keeps its own `assertNotNull(withText("Cash"))`, so no assertion is dropped or loosened. I place the helper after the other part-payment helpers, just ahead of the credit test, where the reader already finds `payPartByMemberCard` and `partPayRow`.

The new test, `partPaidOrderIsFinishedInCash`, starts from `payPartByMemberCard("en")`. That helper seeds a 10.00 balance, opens checkout, pays by card, accepts the `VerticalSureDialog` and checks the three rows of the part-pay dialog. The new test then reopens the order with the helper and takes the Cash path the same way `cashPaysTheOrderAndGivesChange` does: it clicks the Cash tile, waits for btn_sure, taps item_50 and confirms.

The value that tells a correct rest payment from a wrong one is change_return. The bill is 30.00 and the card has covered 10.00, so 20.00 is still due. Tendering 50 against that gives 30.0. If the checkout wrongly charged the whole bill again, 50 against 30.00 would give 20.0, the figure the plain cash test already pins. Asserting 30.0 therefore proves the amount still due was carried into checkout. The order must also reach order_status 1, which the test waits for. The comment beside those steps states both figures, so a failure reads clearly.

Two further checks guard the card side of the mixed payment. The first seeded member's balance must still read "0.00" after the cash step, so finishing in cash does not refund or charge the card again. The second pair matches the plain cash test: the latest dialog must be the `CustomPaySuccessDialog`, and the order must be flagged cleaned. I do not assert pay_type here. For a mixed payment it is unclear whether the server keeps 36 or records 28, and guessing would make the test brittle on a point the task does not care about.

I considered putting the cash step directly at the end of `memberCardPaysPartAndTheRestIsTakenLater`. Its purpose, though, is to show that the rest is offered. Keeping the offer and the settlement as separate tests lets a failure point at one or the other. It also leaves the Chinese test free to keep sharing only `payPartByMemberCard` as before. I also considered tapping item_10 first to show a short tender is refused. It is unclear whether a second tile tap adds to the first or replaces it, so I keep to the single 50 tender.

The timing follows the file's pattern. Each step waits on the stub server's copy of the order or on the sheet before it acts, and the balance is read from the seed only after order_status turns 1. The seed edit to 10.00 happens inside `payPartByMemberCard` before checkout opens, as the file's header requires. The new test adds no seed edit of its own.

The header comment describes the flows the class covers. It currently ends with the part-payment checks shared by an English and a Chinese test. I extend that sentence to say that a part-paid order is reopened from the home tab and its rest can be finished in cash, so the summary matches the new coverage. No other comment becomes false. The "opening the order again offers to take the rest" comment moves with its lines into the helper.

@@ -5,7 +5,8 @@
  * a credit account. Each test starts from openCheckout, acts mostly on the right sheet, then waits
  * until the stub server's copy of the order or seed shows the result. A seed edit such as a
  * member's balance or score must come before openCheckout. Card payment goes through attachMember
- * first, and the part-payment checks are shared by an English and a Chinese test.
+ * first, and the part-payment checks are shared by an English and a Chinese test; a part-paid
+ * order is reopened from the home tab and its rest can be finished in cash.
  */
 package com.alvolio.waiterhd.pay;
 
@@ -294,15 +295,7 @@
         assertEquals(36, order().getIntValue("pay_type"));
         assertEquals("0.00", StubServer.store().seed().getJSONArray("members").getJSONObject(0).getString("amount"));
 
-        // opening the order again offers to take the rest
-        click(main.findViewById(R.id.item_tab_home));
-        ClickUtils.remove(1);
-        click(withText("A1"));
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomSureMessageDialog);
-        assertEquals("Part of this order is already paid. Take the rest?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.item_title)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_sure));
-        await(() -> withText("Cash") != null);
+        reopenPartPaid();
         assertNotNull(withText("Cash"));
     }
 
@@ -359,6 +352,19 @@
         whole(amount);
     }
 
+    /** Goes home, opens A1 again, accepts the offer to take the rest and waits for the checkout. */
+    private void reopenPartPaid() {
+        // opening the order again offers to take the rest
+        click(main.findViewById(R.id.item_tab_home));
+        ClickUtils.remove(1);
+        click(withText("A1"));
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomSureMessageDialog);
+        assertEquals("Part of this order is already paid. Take the rest?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.item_title)).getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_sure));
+        await(() -> withText("Cash") != null);
+    }
+
     @Test
     public void creditAccountTakesTheBill() {
         openCheckout();
@@ -407,6 +413,24 @@
         click(inSheet(R.id.btn_sure));
         assertEquals(0, order().getIntValue("order_status"));
         assertNotNull(sheet());
+    }
+
+    /** The 20.00 left after a part payment by member card is taken in cash, with change on the rest only. */
+    @Test
+    public void partPaidOrderIsFinishedInCash() {
+        payPartByMemberCard("en");
+        reopenPartPaid();
+        clickText("Cash");
+        await(() -> inSheet(R.id.btn_sure) != null);
+        // 50 in cash against the 20.00 still due gives change_return 30.0; change against the
+        // whole 30.00 would read 20.0. The card's 10.00 stays taken, so its balance stays 0.00.
+        click(inSheet(R.id.item_50));
+        click(inSheet(R.id.btn_sure));
+        await(() -> order().getIntValue("order_status") == 1);
+        assertEquals(30.0, order().getDoubleValue("change_return"), 0.001);
+        assertEquals("0.00", StubServer.store().seed().getJSONArray("members").getJSONObject(0).getString("amount"));
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomPaySuccessDialog);
+        assertTrue(order().getBooleanValue("cleaned"));
     }
 
     /** The e-wallet sheet's Grabpay tile shows Grabpay's icon, not the default UnionPay one, and pays by pay type 70. */
